An inspection plan carries its rules only as bare numbers, so every screen has to know for itself what the frequency, selection and rectification-date codes mean. It also has to add up the stores' visit counts and remember that a missing location may be -1 or 0. Let the plan answer these questions directly: whether visits are limited per period, whether it can be selected now, whether a rectification date is required, how far along it is as a percentage, and which stores still have visits outstanding. A store should say whether it has outstanding visits and a usable location. Existing accessors and received values must stay as they are.

The plan class is a pure holder today. Its own class note spells out the vocabulary: freqtype is 0 for no limit, 1 for per store per week and 2 for per store per month; selected is 0, 1 or 2; swreformdate is 1 when a rectification date has to be filled in. None of that exists in code. The header even says that both classes have no logic and that the value rules are not enforced here.

The consequence is that the meaning lives wherever the numbers are read. I know that the plan list adapter compares getSelected() with a literal 1 and explains it with a trailing comment, and that the new-check screen copies getSwreformdate() into a switch of its own. Each such reader has to get the code right separately, and a wrong digit compiles without complaint.

The nested store entry has the same trouble in a sharper form. Its comment warns that -1 is an exact marker for a missing location, and then adds that a freshly created object holds 0.0 instead. So there are two ways for a position to be absent, and a caller who follows only the first half of that comment will treat an untouched store as lying at zero longitude and zero latitude.

I want the rules next to the data they describe. The codes become named constants on the plan, and a small group of questions is answered from the stored values. The alternative is a separate helper that takes a plan and interprets it, but that leaves the knowledge one step away from the note that defines it, and the store's location rule would still need a home. Enums for the fields are not an option, because the getters and setters work in int and callers pass and compare ints.

Naming deserves some care. This object is probably filled from a server response by some mapping library, and a few of those treat every public get or is method as a property when they write an object out. If I called the percentage getProgress, it could turn up as an extra field in a payload. So the derived methods are named hasFreqLimit, canSelect, needsReformDate, calcProgress and listPendingStores on the plan, and hasPending and hasLocation on the store. None of them follows the accessor pattern, and no instance field is added.

For the codes I test for the values I know instead of excluding the ones I do not want. hasFreqLimit is true for 1 and 2 only, and canSelect is true for 0 and 2 only. With selected at 2, a reader today gets the bare number 2 and must remember that it means the plan may be selected again; canSelect gives true. With selected at 1 it gives false. An undocumented value such as 5 gives false from both questions, which is the cautious answer for something the note does not describe.

Progress is the part that needs arithmetic. Each store carries checked and uncheck as independent counts, and the existing comment says their sum is not stored. calcProgress adds up both across all stores and returns the completed share as a whole percentage, rounded down. Rounding down matters at the top end: a plan with one visit left out of several hundred should read 99, not 100, because a full figure tells people that they can stop.

Take a plan with two stores, the first with 3 checked and 1 uncheck, the second with 1 checked and 3 uncheck. At present the plan hands back the list and nothing else, so the caller has to loop over it. With the new method the completed visits are 4 out of 8 and the answer is 50. A single store with 2 checked and 1 uncheck gives 66. I weight by visits and not by store, since averaging store percentages would let a store with one planned visit count as much as a store with ten.

Two inputs could upset the division. The stores field is null until it is set, and a list can also be empty or hold stores whose counts are all 0. In each of these cases the total stays at 0 and the method returns 0 without dividing. I keep the running sums in long so that multiplying by 100 cannot overflow for any realistic plan. Negative counts make no sense as numbers of visits, so beyond treating a total that is not positive as 0 I do not try to repair them.

There is a limit to what the percentage can say. For a plan without a frequency limit, the server may well send no outstanding visits at all, and then a single finished visit reads as 100. I considered returning a special value when hasFreqLimit is false, but that builds a guess about the server into the arithmetic. It is better that the figure describes exactly the counts received, and that a screen which cares asks hasFreqLimit first.

listPendingStores returns the stores whose uncheck is above 0, in the order in which they were received. It always builds a new list, so a caller can sort or trim the result without disturbing the plan, and it works equally when the plan holds an immutable list, as the rule test does with a singleton. The store objects themselves are shared, not copied. A null store list gives an empty result, which spares callers the double check that the comment on the field asks for.

For hasLocation the question is whether either coordinate or both must carry the marker. A longitude of -1 on its own is a real place, so a store at longitude -1 and latitude 51.5 has to count as located. I therefore treat the position as missing only when both values are -1, or both are 0. At -1 and -1 the present code just returns the two numbers, and the new method says false; at 0 and 0 it also says false; at 121.47 and 31.23 it says true. The point at zero and zero is open sea, so giving it up costs nothing.

Comments have to move along with this. The header can no longer claim that there is no logic, though it remains true that the setters enforce nothing. The notes on the counts and on the coordinates should point to the methods that now read them, and the note on the store list should say which methods cope with null. One thing still has to be checked: the plan is serializable and declares no explicit version id near its fields, so new public members change the computed one. Passing a plan between screens is unaffected, but instances written to disk by an older build, if there are any, would not load.

A test should pin each code with its answer, including 0, 1 and 2 for selected and one unknown value. For progress it should cover null stores, all counts at zero, the 50 and 66 examples, and a nearly complete plan that stays at 99. For pending stores it should check the order and that clearing the result leaves the plan's own list alone. For location it should cover both missing forms and the lone -1 longitude. The existing getters should keep returning exactly what was set, since current callers still read them.

@@ -1,11 +1,13 @@
 /*
  * Carries one inspection plan as received: its id, name, type, start and end times, frequency and
  * selection settings, and the stores it covers, each store with its inspected and
- * not-yet-inspected counts and a location. Both classes are serializable holders with no logic, so
- * none of the value rules in the class note are enforced here.
+ * not-yet-inspected counts and a location. The setters of both classes take any value, so none of
+ * the value rules in the class note are enforced here; the derived methods only interpret the
+ * stored values by those rules. They avoid get/is names so as not to look like received fields.
  */
 package com.zalterix.cloud.bean.check;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -13,6 +15,27 @@
  * 巡检计划及其门店（freqtype 0 无限制、1 每店每周、2 每店每月；selected 0 未选、1 已选、2 可重新选择；tocheck 专项巡检最多可选门店数；swreformdate 1 需填写整改时间）
  */
 public class CheckListBean implements Serializable {
+    /**
+     * freqtype 的取值
+     */
+    public static final int FREQ_UNLIMITED = 0;
+    public static final int FREQ_WEEKLY = 1;
+    public static final int FREQ_MONTHLY = 2;
+    /**
+     * selected 的取值
+     */
+    public static final int SELECT_NONE = 0;
+    public static final int SELECT_DONE = 1;
+    public static final int SELECT_AGAIN = 2;
+    /**
+     * swreformdate 为该值时需填写整改时间
+     */
+    public static final int REFORM_DATE_REQUIRED = 1;
+    /**
+     * 未设置位置时经纬度的标记值
+     */
+    private static final double NO_LOCATION = -1;
+
     /**
      * Plan id as a long; the nested store entries carry no plan id of their own and belong to the
      * plan only by nesting.
@@ -38,7 +61,7 @@
     private int swreformdate;
     /**
      * Null until setStores is called, so a plan without stores may hold null rather than an empty
-     * list; check for both.
+     * list; check for both. calcProgress and listPendingStores treat null as no stores.
      */
     private List<CheckStoresBean> stores;
 
@@ -139,6 +162,57 @@
     }
 
     /**
+     * 是否有巡检频次限制（每店每周或每店每月）
+     */
+    public boolean hasFreqLimit() {
+        return freqtype == FREQ_WEEKLY || freqtype == FREQ_MONTHLY;
+    }
+
+    /**
+     * 当前是否可以选择该计划：未选，或可重新选择
+     */
+    public boolean canSelect() {
+        return selected == SELECT_NONE || selected == SELECT_AGAIN;
+    }
+
+    /**
+     * 是否需填写整改时间
+     */
+    public boolean needsReformDate() {
+        return swreformdate == REFORM_DATE_REQUIRED;
+    }
+
+    /**
+     * 按次数计算的完成百分比，向下取整；没有门店或没有任何次数时为 0
+     */
+    public int calcProgress() {
+        long done = 0;
+        long total = 0;
+        if (stores != null) {
+            for (CheckStoresBean store : stores) {
+                done += store.getChecked();
+                total += store.getChecked() + store.getUncheck();
+            }
+        }
+        return total <= 0 ? 0 : (int) (done * 100 / total);
+    }
+
+    /**
+     * 仍有未巡检次数的门店，保持原顺序；每次返回新的列表，没有时为空列表
+     */
+    public List<CheckStoresBean> listPendingStores() {
+        List<CheckStoresBean> pending = new ArrayList<CheckStoresBean>();
+        if (stores != null) {
+            for (CheckStoresBean store : stores) {
+                if (store.hasPending()) {
+                    pending.add(store);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
      * 计划中的门店：checked 已巡检次数，uncheck 未巡检次数；未设置位置时经纬度为 -1
      */
     public static class CheckStoresBean implements Serializable {
@@ -153,14 +227,14 @@
         private String storecode;
         private String storephoto;
         /**
-         * checked and uncheck are independent counts; their sum is neither stored nor checked
-         * here.
+         * checked and uncheck are independent counts; their sum is not stored, calcProgress of the
+         * plan adds them up over all stores.
          */
         private int checked;
         private int uncheck;
         /**
-         * The -1 marker is an exact value, so test longitude == -1 and latitude == -1 before using
-         * them as coordinates; a freshly created object holds 0.0, not -1.
+         * The -1 marker is an exact value, while a freshly created object holds 0.0; ask
+         * hasLocation, which knows both, before using them as coordinates.
          */
         private double longitude;
         private double latitude;
@@ -228,5 +302,21 @@
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
+
+        /**
+         * 是否还有未巡检次数
+         */
+        public boolean hasPending() {
+            return uncheck > 0;
+        }
+
+        /**
+         * 是否已设置位置；经纬度同时为 -1 或同时为 0 时视为未设置，单独一个 -1 是有效坐标
+         */
+        public boolean hasLocation() {
+            boolean marked = longitude == NO_LOCATION && latitude == NO_LOCATION;
+            boolean untouched = longitude == 0 && latitude == 0;
+            return !marked && !untouched;
+        }
     }
 }
